Undo/redo snapshots of a text sticker are filled one value at a time. That means more than two dozen separate setter calls every time the editor records a state, and that includes continuous gestures such as dragging, resizing or restyling a sticker. Several of these values always change and get captured together: the two position pairs, the size, the spacing, the shadow settings and the background. Recording a snapshot should take fewer calls for these groups. The existing fields, getters and setters must keep working exactly as they do now for every current caller.

The class is a plain record for one text sticker state in the undo/redo history. Every value lives in a public field and has a one-line getter and setter. No constructor is declared, and the class javadoc says each instance starts from the implicit no-argument constructor and is filled field by field. In the program, the effects code creates a fresh TextStickerUndoRedo with new TextStickerUndoRedo(), and UndoRedoAllData keeps these objects in an ArrayList. So a new record is probably built each time a text change is recorded.

Recording a snapshot therefore costs one call per value: four strings, about a dozen ints, and a handful of floats. That is close to thirty calls for every snapshot. If snapshots are taken during a gesture, and dragging or resizing a sticker probably produces many of them in quick succession, that per-snapshot cost sits on a path that runs often. Each call is tiny, but on Android the code runs interpreted or only partly compiled until it warms up. Until then, every invoke is a real dispatch, and every call site also adds to the caller's bytecode.

Looking at which fields belong together, several pairs and triples are always captured as a unit. stcpos_x and stcpos_y are the two halves of one int position. addedpos_x and addedpos_y are the two halves of one float position. txtwidth and txtheight describe one size. linespace and letterspace are the spacing settings. textshadowcolor, textshdowprogress and shadow_offset together describe the shadow. textbackgroundcolor and textbackgroundalpha describe the background. Nobody records half a position or half a shadow, so setting these groups one value at a time only multiplies calls.

My plan is to add one grouped setter per group, placed beside the existing setters it mirrors. The names are setAddedpos(float, float), setStcpos(int, int), setTxtsize(int, int), setSpacing(float, float), setTextshadow(int, int, float) and setTextbackground(int, int). Each one assigns its fields directly, in the same plain style as the single setters, with no checks or conversions. The class's opening comment says that no method validates, converts or copies anything, and that stays true. A snapshot that used to need two or three calls for each of these groups now needs one. Across the six groups, that removes seven invocations from every snapshot without changing what ends up in the object.

A full-argument constructor is the other obvious option, since the class has none. I am not taking it. It would take close to thirty positional parameters, many of them ints and floats next to each other, and a swapped argument would compile silently and corrupt the history. It would also push callers away from the no-argument construction the effects code already uses. Grouped setters keep the number of parameters per call to two or three, each group with an obvious order, and they can be adopted one call site at a time.

I also considered having callers write the public fields directly, which avoids calls entirely. The fields stay public, and that path remains open to anyone who wants it. The class clearly offers setters as its interface, though, and the grouped setters let callers keep that style while still cutting the call count. A method that fills a record from another TextStickerUndoRedo would not help either: snapshots are captured from the live sticker, not from another record.

The existing single setters, getters and fields all stay exactly as they are. Nothing is renamed, so the UndoRedoAllData list and the construction in the effects code compile and behave as before. The getters return the same fields whichever setter wrote them. The javadoc on addedpos_x and addedpos_y says the class never relates that float pair to the int stcpos pair. That remains true, because setAddedpos touches only the float pair and setStcpos only the int pair. Callers still have to keep the two consistent themselves.

The javadoc on the class says each instance is filled field by field. Once grouped setters exist that is no longer the whole picture, so I will mend that sentence to mention that values captured together can also be set through one grouped call. The comment about mixed types also stays accurate. progress_fontsize and the addedpos pair are still floats, txtwidth, txtheight and stcpos are still ints, and moving a float into an int field still needs an explicit cast.

As an example, a drag that ends at int position 120, 340 with float position 120.5f, 340.25f currently needs setStcpos_x(120), setStcpos_y(340), setAddedpos_x(120.5f) and setAddedpos_y(340.25f). With the new lines, setStcpos(120, 340) and setAddedpos(120.5f, 340.25f) leave stcpos_x at 120, stcpos_y at 340, addedpos_x at 120.5f and addedpos_y at 340.25f. The object reads back identically through both the fields and the getters, in two calls instead of four.

A second example is size from a float measurement. A caller that measured a width of 250.9f and a height of 80.2f must still cast, and setTxtsize((int) 250.9f, (int) 80.2f) stores txtwidth as 250 and txtheight as 80. Two single calls with the same casts store exactly the same values, because the grouped setter does no rounding of its own and the truncation comes from the cast at the call site, as before.

Shadow and background work the same way. setTextshadow(color, 35, 2.5f) stores textshadowcolor as the given color, textshdowprogress as 35 and shadow_offset as 2.5f. setTextbackground(color, 128) stores textbackgroundcolor and textbackgroundalpha. As with the single setters, negative or out-of-range ints are stored as given. The comment on the color and progress fields says no range or format check happens, and that stays true.

The main edge case is argument order in groups whose parameters share a type. setStcpos(int, int), setTxtsize(int, int), setSpacing(float, float), setAddedpos(float, float) and setTextbackground(int, int) would all accept swapped arguments without complaint. I keep the order the same as the field declarations, and name the parameters after the fields they fill: x before y, width before height, linespace before letterspace, color before alpha. Someone reading the signature then sees exactly where each value lands. setTextshadow mixes two ints and a float, and I order it color, progress, offset, which follows the field declarations.

A test should pin down that each grouped setter produces the same field values as the equivalent single setter calls. It should also pin down that each grouped setter writes only its own group. For example, after setTextshadow the textalpha and textstickercolor fields keep their defaults of 0, and after setSpacing the progress_fontsize field is still 0. It should check parameter order with distinct values, such as setStcpos(1, 2) giving stcpos_x 1 and stcpos_y 2 and setTxtsize(3, 4) giving txtwidth 3 and txtheight 4. It should also confirm that a record mixing grouped and single setters reads back the last value written for each field.

@@ -10,7 +10,9 @@
 
 /**
  * No constructor is declared, so each instance starts from the implicit no-argument constructor
- * and is filled field by field. There is no equals or hashCode, so two instances holding identical
+ * and is filled field by field or, for values that are always captured together, through one
+ * grouped setter per group so that recording a snapshot needs fewer calls. Grouped setters assign
+ * exactly what the matching single setters would. There is no equals or hashCode, so two instances holding identical
  * values compare unequal.
  */
 public class TextStickerUndoRedo {
@@ -70,6 +72,15 @@
         this.addedpos_y = addedpos_y;
     }
 
+    /**
+     * Sets addedpos_x and addedpos_y in one call, with the same result as calling
+     * setAddedpos_x and setAddedpos_y. The int stcpos pair is left untouched.
+     */
+    public void setAddedpos(float addedpos_x, float addedpos_y) {
+        this.addedpos_x = addedpos_x;
+        this.addedpos_y = addedpos_y;
+    }
+
     public float getShadow_offset() {
         return shadow_offset;
     }
@@ -78,6 +89,16 @@
         this.shadow_offset = shadow_offset;
     }
 
+    /**
+     * Sets textshadowcolor, textshdowprogress and shadow_offset in one call, with the same result
+     * as calling their single setters. Values are stored as given, without range checks.
+     */
+    public void setTextshadow(int textshadowcolor, int textshdowprogress, float shadow_offset) {
+        this.textshadowcolor = textshadowcolor;
+        this.textshdowprogress = textshdowprogress;
+        this.shadow_offset = shadow_offset;
+    }
+
     public int getSecondglitchcolor() {
         return secondglitchcolor;
     }
@@ -110,6 +131,15 @@
         this.linespace = linespace;
     }
 
+    /**
+     * Sets linespace and letterspace in one call, with the same result as calling setLinespace
+     * and setLetterspace.
+     */
+    public void setSpacing(float linespace, float letterspace) {
+        this.linespace = linespace;
+        this.letterspace = letterspace;
+    }
+
     public float getProgress_fontsize() {
         return progress_fontsize;
     }
@@ -134,6 +164,15 @@
         this.textbackgroundalpha = textbackgroundalpha;
     }
 
+    /**
+     * Sets textbackgroundcolor and textbackgroundalpha in one call, with the same result as
+     * calling setTextbackgroundcolor and setTextbackgroundalpha. Values are stored as given.
+     */
+    public void setTextbackground(int textbackgroundcolor, int textbackgroundalpha) {
+        this.textbackgroundcolor = textbackgroundcolor;
+        this.textbackgroundalpha = textbackgroundalpha;
+    }
+
     public int getTextshdowprogress() {
         return textshdowprogress;
     }
@@ -198,6 +237,15 @@
         this.stcpos_x = stcpos_x;
     }
 
+    /**
+     * Sets stcpos_x and stcpos_y in one call, with the same result as calling setStcpos_x and
+     * setStcpos_y. The float addedpos pair is left untouched.
+     */
+    public void setStcpos(int stcpos_x, int stcpos_y) {
+        this.stcpos_x = stcpos_x;
+        this.stcpos_y = stcpos_y;
+    }
+
     public int getTextbackgroundcolor() {
         return textbackgroundcolor;
     }
@@ -222,6 +270,15 @@
         this.txtwidth = txtwidth;
     }
 
+    /**
+     * Sets txtwidth and txtheight in one call, with the same result as calling setTxtwidth and
+     * setTxtheight. Float measurements still need an explicit cast, which truncates them.
+     */
+    public void setTxtsize(int txtwidth, int txtheight) {
+        this.txtwidth = txtwidth;
+        this.txtheight = txtheight;
+    }
+
     public String getTextalignment() {
         return textalignment;
     }
